DECAssetManager queues the DEC game's atlases, sounds and spark effect, but gives nothing back except path constants. Game code that wants a loaded asset must pair the right string with the right type again, and the compiler cannot catch a wrong pair. The spark is riskier still, because everyone who fetches it by path shares a single ParticleEffect instance. Let callers get each atlas and sound from the manager already typed, choose the feedback sound from whether the answer was correct, and obtain an independent spark each time. Loading, the existing constants and font handling must stay as they are.

The manager knows two things about every asset it queues: the path and the type. In loadTextures, HAND_FLASH_ATLAS goes in as a TextureAtlas. In loadSounds, PHONE_FLASH_SOUND goes in as a Sound, and loadParticles queues SPARK_PARTICLE as a ParticleEffect. After that the type is lost to the outside, because the public constants are plain strings. Whoever needs the asset later has to state the type again when asking the asset manager for it.

That repetition is where mistakes can enter. A call such as get(CORRECT_SOUND, TextureAtlas::class.java) compiles today, because any String goes with any class, and it only fails with a GdxRuntimeException when the line runs. The header says that renaming a file only means changing its constant, so paths already have a single home. I want the pairing of path and type to have a single home as well, and the natural one is the class that queues the assets.

So I add typed members beside the hooks. There is one read-only property for each of the three atlases, and one for each of the three sounds that are not answer feedback. Each property has a getter that calls the asset manager's get with the constant and the class. I place them directly after the hook that queues the asset, so anyone who changes a load call sees the matching accessor a few lines further down.

The two feedback sounds get a function instead, answerSound, which takes whether the answer was correct. The game probably holds that result as a Boolean at the moment it plays the sound, and otherwise every place that gives feedback would write the same if. With true, the function resolves CORRECT_SOUND, which is audio/sfx_mustSort_appear.wav. With false, it resolves INCORRECT_SOUND, which is audio/WALIncorrectWord.wav. Today a caller picks one of those two strings and adds Sound::class.java by hand; afterwards it passes the Boolean and receives a Sound.

The spark needs different treatment, because a ParticleEffect is mutable. Its position and its running state live in the object, and the asset manager returns the same instance for the same path. If two callers fetch particles/DECparticle.p today, the first sets the position to (100, 200) and the second sets it to (300, 400), then both sparks sit at (300, 400). newSparkEffect instead passes the loaded effect to the ParticleEffect copy constructor, so the same two calls produce two objects and each keeps its own position. A ParticleEffectPool would also separate them, but it needs a capacity and a rule for returning effects, and nothing here suggests that sparks are frequent enough to justify that.

I considered storing the ManagedAsset objects that the ktx load calls return, and exposing those. That would require fields assigned inside the hooks, and the base class decides when the hooks run. If it runs them from its own constructor, the initialisers of this subclass execute afterwards and could overwrite what a hook has stored. Getters that ask the asset manager on every access hold no state, so they do not depend on that order. They also return the current instance if an asset is unloaded and loaded again.

Timing stays the caller's responsibility. The load calls only enqueue, so reading handAtlas before loading has finished throws the asset manager's own GdxRuntimeException, exactly as a direct get with that path would. I do not block until the asset is ready, because a property read that silently stalls the rendering thread would be worse than a clear failure. The header comment states this rule. It also states that callers must not dispose what they receive, and this covers spark copies too, since a copy shares its textures with the loaded effect.

The font gets no accessor. loadFonts queues the font only when GOTHAM_BOLD_FONT_FILE differs from the base class constant of the same name, so this class does not always load it, and how a loaded font is fetched is the base class's business. The load calls and the constants keep their values, and the constructor that DECGameNode calls is untouched, so existing lookups by path continue to work. Beside SPARK_PARTICLE I add a comment that warns about the shared instance, because the constant remains public.

A test should finish loading and then check that each property returns the same instance as a direct get with its constant. It should check that answerSound(true) and answerSound(false) match CORRECT_SOUND and INCORRECT_SOUND respectively. For the spark, two calls to newSparkEffect should return different objects, neither of them the loaded effect, and moving one should leave the other where it is. One more case should read an atlas before loading has finished and expect the GdxRuntimeException.

@@ -4,6 +4,11 @@
  * path differs, one font. Every path comes from the companion constants, so renaming a file only
  * means changing its constant. The ktx load calls only enqueue assets; they become usable once the
  * underlying asset manager has finished loading.
+ *
+ * The typed members beside the hooks hand the loaded atlases, sounds and sparks to the game, so
+ * callers need not repeat a path together with its type. Used before loading has finished, they
+ * throw the asset manager's GdxRuntimeException. The manager keeps ownership of every texture and
+ * sound, so callers must not dispose anything they get here, spark copies included.
  */
 package com.quamelio.peak.games.dec.asset
 
@@ -32,6 +37,18 @@
         load<TextureAtlas>(HAND_FLASH_ATLAS)
     }
 
+    /** The loaded [BUILDING_ATLAS]. */
+    val buildingAtlas: TextureAtlas
+        get() = get(BUILDING_ATLAS, TextureAtlas::class.java)
+
+    /** The loaded [HAND_ATLAS]. */
+    val handAtlas: TextureAtlas
+        get() = get(HAND_ATLAS, TextureAtlas::class.java)
+
+    /** The loaded [HAND_FLASH_ATLAS]. */
+    val handFlashAtlas: TextureAtlas
+        get() = get(HAND_FLASH_ATLAS, TextureAtlas::class.java)
+
     override fun loadFonts() {
         // Compares against the base class constant of the same name. When both paths match,
         // nothing is queued here; only a differing path is loaded, at size 32.
@@ -48,8 +65,39 @@
         load<Sound>(PHONE_FLASH_SOUND)
     }
 
+    /**
+     * Returns the feedback sound for an answer: [CORRECT_SOUND] when [correct] is true,
+     * [INCORRECT_SOUND] otherwise.
+     */
+    fun answerSound(correct: Boolean): Sound {
+        val path = if (correct) CORRECT_SOUND else INCORRECT_SOUND
+        return get(path, Sound::class.java)
+    }
+
+    /** The loaded [BUILDING_DIGIT_SOUND]. */
+    val buildingDigitSound: Sound
+        get() = get(BUILDING_DIGIT_SOUND, Sound::class.java)
+
+    /** The loaded [CODES_SOUND]. */
+    val codesSound: Sound
+        get() = get(CODES_SOUND, Sound::class.java)
+
+    /** The loaded [PHONE_FLASH_SOUND]. */
+    val phoneFlashSound: Sound
+        get() = get(PHONE_FLASH_SOUND, Sound::class.java)
+
     override fun loadParticles() {
         load<ParticleEffect>(SPARK_PARTICLE)
+    }
+
+    /**
+     * Returns a new copy of the spark effect on every call. An effect holds its own position and
+     * running state, so sparks that are on screen together need an instance each. The copy shares
+     * its textures with the loaded effect, and the caller has to start it.
+     */
+    fun newSparkEffect(): ParticleEffect {
+        val loadedEffect = get(SPARK_PARTICLE, ParticleEffect::class.java)
+        return ParticleEffect(loadedEffect)
     }
 
     companion object {
@@ -66,6 +114,10 @@
         const val HAND_ATLAS = "drawable/$HAND/$HAND.atlas"
         const val HAND_FLASH_ATLAS = "drawable/$FLASH/$FLASH.atlas"
 
+        /**
+         * Fetching this path directly returns the one instance shared by the whole game; use
+         * [newSparkEffect] for an effect that can be moved and started on its own.
+         */
         const val SPARK_PARTICLE = "particles/DECparticle.p"
 
         const val CORRECT_SOUND = "audio/sfx_mustSort_appear.wav"
